The timer conversions do number work in awkward ways. A packed timer value is turned into hex text, cut up and parsed back, with two nearly identical branches and a fallback that can never apply. Delays are multiplied in int arithmetic, so very long ones wrap around and yield a wrong clock time or a negative duration. Decode the packed value numerically with exactly the same strings as today, and make long durations come out right. Convert a delay in seconds to a clock time in only one place. The leftover debug log line during decoding should go.

getTimingTime1 receives an int, and everything it needs is already in the bits of that int. The low byte is the hour and the byte above it is the minutes. The present code reaches those two numbers by calling Integer.toHexString, keeping the last four characters, cutting that string again and parsing the pieces back with radix 16. The rule of the device protocol is simple, but a reader has to reconstruct it from substring offsets.

The string route also forces a split that the protocol does not have. Integer.toHexString drops leading zeros, so a value with no minutes may be only one or two characters long and cannot be cut the same way as a longer one. That is the only reason for the test on length() <= 2. Both branches then repeat the rule that hour 24 becomes 00, the zero padding and the joining with a colon, so a correction to any of these has to be made twice.

With arithmetic the split disappears. Masking with 0xFF gives the hour, and shifting right by eight before masking gives the minutes. A value with no minutes simply has a zero second byte, which pads to 00 just as the short branch hardcodes it. One path then covers every input, and the hour rule is stated once as a comparison with the number 24 instead of the text "24".

The results have to be identical, because these strings are displayed and AirConditionOperation also feeds them into getLostTime. Take 7690, which is 0x1e0a. Today the text "1e0a" is cut into "0a" and "1e", parsed to 10 and 30, and joined as "10:30". With masks, 7690 & 0xFF is 10 and the next byte is 30, so the answer is again "10:30".

The short case agrees as well. For 5, the hex text is "5", the first branch runs, and the result is "05:00". Numerically the hour is 5 and the minute is 0, and both are padded, which gives the same text. For 24, or 0x18, the hour matches the special case and both versions give "00:00". For 7704, or 0x1e18, both give "00:30", since only the hour is reset.

Values wider than sixteen bits need care, because the present code silently ignores the upper digits. For 0x10005 the last four characters are "0005", which is not short, so the second branch yields hour 5 and minute 0. Masking the second byte after the shift discards the same upper part and also gives "05:00". Without that second mask the minute would come out as 256, so it is essential.

Negative input behaves the same too. Integer.toHexString treats the int as unsigned, so -1 ends in "ffff" and decodes to "255:255". The arithmetic shift copies the sign bit into the top, but the mask keeps only eight bits, so the result is also 255 for both parts. That is not a sensible time, but rejecting or clamping it would be a change in protocol handling that nothing here calls for, so I leave it as it is.

The try block with its empty catch can go. The digits come from Integer.toHexString, at most four of them are parsed, and the substring bounds follow from the length already tested, so nothing in there can throw. The "00:00" default is therefore never returned through that route. Keeping an empty catch around two masks would only suggest a failure that does not exist and could hide a mistake made later.

The debug line in that method prints the last four hex characters under the tag "price", which has nothing to do with timers. It exists to inspect a string that the numeric version no longer builds. Rebuilding that text only to log it would bring back the detour, so I drop it along with the Log import. The one visible effect is that this message no longer appears in the device log.

For the padding I want one small private helper rather than two conditional expressions. String.format with "%02d" looks tempting, but without an explicit locale it follows the default one and may produce digits other than 0 to 9. The current code uses Integer.toString, and keeping to plain digits guarantees the same text everywhere. The helper adds a zero below ten and otherwise leaves the number alone, so a three-digit hour still prints in full.

The second weakness is in the durations. getTimingTime2 computes Integer.valueOf(mTimingTime2) * 1000, which is an int product even though it is added to a long. It wraps above 2147483 seconds, a little under 25 days. For "2592000", thirty days, the product becomes -1702967296 milliseconds instead of 2592000000. At 08:00 sharp that formats as 14:57 on a 24 hour clock, where the right answer is 08:00 if no daylight saving shift falls in between.

getLostTime has the same fault in hour * 60 * 60 * 1000 and minute * 60 * 1000. The sum is a long, but each product is an int first. "600:00" gives -2134967296 today and should give 2160000000. Strings decoded from the device have an hour of at most 255, so the present chain never reaches that, yet the method accepts any two int values joined by a colon. Named long constants for the units make each product a long and also replace the repeated factors. "01:30" still gives 5400000.

getTimingTime2 also carries its own copy of reading the current time, adding the delay and formatting it, which is the job LostTimeToTime does for milliseconds. Once the seconds are a long millisecond count, it can simply pass that on. I keep parsing the text as an int, so anything that is not an integer still raises NumberFormatException, and a value too big for an int does as well. Accepting larger numbers would be a separate decision. The public names and signatures all stay, so existing callers compile unchanged.

A test of getTimingTime1 should pin 5, 24, 7690, 7704, 0x10005 and -1 to the strings above, and could compare all sixteen-bit values against the old algorithm kept in the test. For getLostTime, "01:30" and "600:00" cover the ordinary and the overflowing case. The clock methods depend on the current time and the application context, so they probably need an instrumented test, with "2592000" as the interesting input. The opening comment also has to describe the packed value as an integer and say how getTimingTime2 relates to LostTimeToTime.

@@ -1,14 +1,13 @@
 /*
  * Converts air conditioner timer values into display strings. getTimingTime1 decodes a packed
- * hexadecimal value into HH:MM. getLostTime turns HH:MM into milliseconds. LostTimeToTime and
- * getTimingTime2 add a duration to the current time and format the result with Android's time
- * format for the application context, which follows the user's 12 or 24 hour setting.
+ * integer (hour in the low byte, minutes in the byte above it) into HH:MM. getLostTime turns
+ * HH:MM into milliseconds. LostTimeToTime adds a duration in milliseconds to the current time and
+ * formats the result with Android's time format for the application context, which follows the
+ * user's 12 or 24 hour setting. getTimingTime2 does the same for a text that counts seconds.
  * AirConditionOperation chains getTimingTime1, getLostTime and LostTimeToTime to turn a remaining
  * time into a clock time. The Hour, Minute and Second fields are not used by these static methods.
  */
 package com.syvovio.superapp.ippoperation;
-
-import android.util.Log;
 
 import com.syvovio.superapp.SuperApplictacion;
 
@@ -24,66 +23,31 @@
 	public int Minute;
 	public int Second;
 
+	// These are long so that products with an int hour, minute or second count do not overflow.
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
 	/**
 	 * 定时开关机时间计算,参照设备的解析协议
 	 */
 	public static String getTimingTime1(int timingTime1) {
-		// This default is returned whenever decoding throws, because the catch block below is
-		// empty.
-		String timingTimeStringIs = "00:00";
-		try {
-			// 需要将定时时间转换成16进制
-			int mTimingTime = timingTime1;
-			String temp = Integer.toHexString(mTimingTime);
-			String tempHexTimingString = null;
-			// Only the last four hex digits are kept. The low byte is the hour and the bytes above
-			// it are the minutes.
-			if (temp.length() > 4)
-				tempHexTimingString = temp.substring(temp.length() - 4);
-			else
-				tempHexTimingString = temp;
+		// The low byte is the hour and the byte above it is the minutes. Higher bytes are ignored.
+		// Example: 7690 is 0x1e0a, so hour 10 and minute 30 give "10:30". 0x5 gives "05:00".
+		int hour = timingTime1 & 0xFF;
+		int minute = (timingTime1 >> 8) & 0xFF;
+		// 小时解析成24时按00处理
+		if (hour == 24) {
+			hour = 0;
+		}
+		return padTwoDigits(hour) + ":" + padTwoDigits(minute);
+	}
 
-			Log.d("price", "the last 4 is..." + tempHexTimingString);
-
-			// With at most two hex digits, only an hour is present. Example: 0x5 gives "05:00",
-			// and 0x18 (24) gives "00:00". The padding adds the int 0 in front of a
-			// single-character string.
-			if (tempHexTimingString.length() <= 2) {
-				String mTimingTimeHourString = Integer.toString(Integer
-						.parseInt(tempHexTimingString, 16));
-				// 小时解析成24时按00处理
-				if (mTimingTimeHourString.equals("24"))
-					mTimingTimeHourString = "00";
-				String mTimingTimeMinrString = "00";
-				// 补0操作
-				timingTimeStringIs = ((mTimingTimeHourString.length() > 1) ? mTimingTimeHourString
-						: 0 + mTimingTimeHourString)
-						+ ":"
-						+ ((mTimingTimeMinrString.length() > 1) ? mTimingTimeMinrString
-								: 0 + mTimingTimeMinrString);
-			} else {
-				// Example: 7690 is 0x1e0a. The last two digits "0a" give hour 10 and the leading
-				// "1e" gives minute 30, so the result is "10:30".
-				String mTimingTimeHourString = Integer.toString(Integer
-						.parseInt(
-								tempHexTimingString.substring(tempHexTimingString
-										.length() - 2), 16));
-				// 小时解析成24时按00处理
-				if (mTimingTimeHourString.equals("24"))
-					mTimingTimeHourString = "00";
-				String mTimingTimeMinrString = Integer.toString(Integer
-						.parseInt(tempHexTimingString.substring(0,
-								tempHexTimingString.length() - 2), 16));
-				// 补0操作
-				timingTimeStringIs = ((mTimingTimeHourString.length() > 1) ? mTimingTimeHourString
-						: 0 + mTimingTimeHourString)
-						+ ":"
-						+ ((mTimingTimeMinrString.length() > 1) ? mTimingTimeMinrString
-								: 0 + mTimingTimeMinrString);
-			}
-		} catch (Exception e) {
-		}
-		return timingTimeStringIs;
+	/**
+	 * 补0操作,不足两位时在前面补0
+	 */
+	private static String padTwoDigits(int value) {
+		return (value > 9) ? Integer.toString(value) : "0" + value;
 	}
 
 	/**
@@ -92,18 +56,9 @@
 	 * @return timingTime
 	 */
 	public static String getTimingTime2(String timingTime2) {
-		String mTimingTime2 = timingTime2;
-		Date date = new Date(); // 获取当前时间
-		long nowtime = date.getTime(); // 当前时间的毫秒数
 		// The string must parse as an integer, or NumberFormatException is thrown. The value
-		// counts seconds and is multiplied by 1000 in int arithmetic.
-		long result = nowtime + Integer.valueOf(mTimingTime2) * 1000;
-		date.setTime(result);
-		// 以 下为合成一个字符串:
-		java.text.DateFormat dFormat;
-		dFormat = android.text.format.DateFormat.getTimeFormat(SuperApplictacion
-				.get().getApplicationContext());
-		return dFormat.format(date);
+		// counts seconds and is converted to milliseconds in long arithmetic.
+		return LostTimeToTime(Integer.parseInt(timingTime2) * MILLIS_PER_SECOND);
 	}
 
 	/**
@@ -119,10 +74,10 @@
 		int hour = Integer.valueOf(times[0]);
 		int minute = Integer.valueOf(times[1]);
 		if (hour > 0) {
-			millionSeconds = millionSeconds + hour * 60 * 60 * 1000; // 小时
+			millionSeconds = millionSeconds + hour * MILLIS_PER_HOUR; // 小时
 		}
 		if (minute > 0) {
-			millionSeconds = millionSeconds + minute * 60 * 1000;// 分钟
+			millionSeconds = millionSeconds + minute * MILLIS_PER_MINUTE; // 分钟
 		}
 		return millionSeconds;
 	}
